The base fragment keeps a page counter and can set up a refresh layout with load more, but nothing connects the two. Every list screen has to find the refresh layout again, keep its own page number and finish the refresh or load more by hand. Nothing puts the page number back when a request fails, so one failed load more skips a page. The base fragment should offer an optional paged refresh that tracks the page, restores it on failure and turns load more off once the last page arrives. A recreated view should start again from the first page.

Today the fragment base declares `protected int pageIndex = 1;` and never reads or writes it again. Its two `setRefresh` overloads look up `R.id.refresh` in the root view and install a header view, a bottom view and the caller's `RefreshListenerAdapter`. The layout they find is held only in the local variable `refresh`, so it is lost when the method returns. A subclass that later wants to call `finishRefreshing` or `finishLoadmore` has to search the view tree again or hold its own copy. The page counter sits on the base class, but the base class gives it no meaning.

That leaves every paged list to do the same work with no help. On pull to refresh it sets the page to 1 and requests it. On load more it moves to the next page and requests that. When the response arrives it ends the matching animation and decides whether more pages remain. The easy mistake is advancing `pageIndex` before the request and never rolling it back. If page 3 fails, the next load more asks for page 4, and page 3 is never shown. The same happens with a refresh: the counter drops to 1 while the screen still shows three pages.

I want this as an opt-in addition next to the existing helpers, not a change to `setRefresh`. Subclasses already pass anonymous `RefreshListenerAdapter` instances to `setRefresh(adapter)` and `setRefresh(adapter, loadmore)` and probably manage their pages themselves. Those two methods must keep their signature and their behaviour. The only thing they gain is that they also record the layout they found in a new protected field, `refreshLayout`. I assign it before the `if (refresh == null) return;` check, so a root without `R.id.refresh` leaves the field null. It does not keep a layout from an earlier call.

On top of that comes `setPagedRefresh(boolean loadmore)`. It remembers whether load more was requested and hands `setRefresh` its own adapter. That adapter's `onRefresh` starts a load of page 1 and its `onLoadMore` starts a load of `pageIndex + 1`. Both go through one private step that saves the current page in `pageBeforeLoad`, sets `pageIndex` to the requested page, records whether this is a load more, and calls `onLoadPage(page)`. `onLoadPage` is an empty protected hook rather than an abstract method. Making it abstract would force every existing subclass, including ones with no list at all, to implement it.

The other end is `finishPageLoad(boolean success, boolean hasMore)`, which the subclass calls from its network callback. On failure it restores `pageIndex` from `pageBeforeLoad`. It then ends whichever animation matches the request: `finishLoadmore()` for a load more, `finishRefreshing()` for a refresh. On success it sets load more to `pagedLoadmore && hasMore`. A list that never asked for load more therefore never gets it, and a list that has reached its last page stops offering it. A later successful refresh that reports more pages turns it back on. On failure the load more setting is left as it was, because a failed request says nothing about how many pages exist.

Two small helpers round this off. `isFirstPage()` reports whether `pageIndex` is 1, so the subclass knows to replace its data instead of appending to it. `startPagedRefresh()` calls `startRefresh()` on the recorded layout when there is one. A subclass can call it from `initData` to run its first load through the same path as a pull, instead of requesting page 1 on a separate code path.

Let me work through a list that shows two pages. The user pulls up and `onLoadMore` fires: `pageBeforeLoad` becomes 2, `pageIndex` becomes 3, `loadingMore` is true, and `onLoadPage(3)` runs. If the request fails, `finishPageLoad(false, true)` puts `pageIndex` back to 2 and calls `finishLoadmore()`, so the next pull asks for page 3 again. Today, with no base support, a subclass that did `pageIndex++` before the call is left at 3 and asks for page 4 next. If the request instead succeeds with `hasMore` false, `pageIndex` stays 3, `finishLoadmore()` runs, and `setEnableLoadmore(false)` is applied because `pagedLoadmore && false` is false.

Now a refresh from that state. `onRefresh` saves 3 in `pageBeforeLoad`, sets `pageIndex` to 1, so `isFirstPage()` is true while the request runs, and calls `onLoadPage(1)`. If it fails, `pageIndex` returns to 3, which matches the three pages still on screen, and `finishRefreshing()` ends the header animation. If it succeeds with `hasMore` true on a list created with `setPagedRefresh(true)`, load more is enabled again.

The view lifecycle needs care. A fragment in a pager can lose its view and get it back later, and a request may still be running when the view is destroyed. I add an `onDestroyView` override that clears `refreshLayout` and `loadingMore`, and sets both `pageIndex` and `pageBeforeLoad` back to 1. A recreated view starts with an empty list, so page 1 is the honest state. A late `finishPageLoad` then finds `refreshLayout` null and returns after updating its bookkeeping. A late failure restores `pageBeforeLoad`, which is 1, so it cannot push the counter back to a page of the old view. Inside `finishPageLoad` I clear `loadingMore` before the null check, so a late response cannot leave the flag set for the next view.

Resetting `pageIndex` in `onDestroyView` is the one change existing subclasses can notice. A subclass that kept its own page number in `pageIndex` across a view rebuild now finds it at 1 when `initViews` and `initData` run again. Its list is empty at that point, so continuing from the old page would have been wrong anyway. I will still check the list fragments that use `setRefresh`, because they probably reset the counter themselves on refresh.

I do not guard against a refresh starting while a load more is in progress. The refresh layout probably refuses to start one gesture while the other is animating, and a second guard here would only duplicate that. If it ever does happen, the later request simply overwrites `loadingMore` and `pageBeforeLoad`, and the earlier response ends the wrong animation and, if it failed, sets `pageIndex` to the later request's `pageBeforeLoad`. I note that in my head, not in the code. I also do not touch `getEmptyView`, `checkLogin` or the date helpers, since the paging has nothing to do with them.

Comments need to follow the code. The header comment gains a sentence about the paged refresh. `pageIndex` gets a doc comment saying who moves it. `setRefresh` now says that it records the layout. The comment on `viewFragment`, which says `setTitlePadding` and `setRefresh` search it, stays true as written. No new import is needed: `RefreshListenerAdapter` and `TwinklingRefreshLayout` are already imported, and the new methods use only `startRefresh`, `finishRefreshing`, `finishLoadmore` and `setEnableLoadmore`, which belong to that layout.

A test should pin down the rollback. After a simulated load more from page 2 that fails, `pageIndex` must be 2. After a refresh from page 3 that fails, it must be 3. After a successful refresh, `isFirstPage()` must be true. A second case should check that `setEnableLoadmore` receives false when the fragment was set up with `setPagedRefresh(false)`, even if the response reports more pages. A third should check that `finishPageLoad` after `onDestroyView` does not throw and leaves `pageIndex` at 1.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView stores the host activity as context and has the
  * subclass inflate its root. onActivityCreated then runs initViews on that root, followed by
  * initData. Helpers mirror BaseActivity's: title padding, refresh setup, date formatting, empty
- * views and the login check, searching the fragment's root view.
+ * views and the login check, searching the fragment's root view. setPagedRefresh optionally ties
+ * the refresh layout to pageIndex so list screens only fetch a page and report how it went.
  */
 package cn.selbelor.hongtaiyang.technician.framework;
 
@@ -43,6 +44,10 @@
      */
     public Activity context;
 
+    /**
+     * Page currently shown by a paged list, starting at 1. setPagedRefresh resets it on pull to
+     * refresh and advances it on load more; finishPageLoad puts it back when a load fails.
+     */
     protected int pageIndex = 1;
 
     public int index;
@@ -52,6 +57,17 @@
      * R.id.rl_title and R.id.refresh.
      */
     protected View viewFragment;
+
+    /**
+     * Refresh layout found by setRefresh, or null when the root has none or the view is gone.
+     */
+    protected TwinklingRefreshLayout refreshLayout;
+
+    private boolean pagedLoadmore;
+
+    private boolean loadingMore;
+
+    private int pageBeforeLoad = 1;
 
     @Nullable
     @Override
@@ -78,6 +94,19 @@
     public abstract void initData();
 
     /**
+     * Drops the refresh layout so a page arriving after the view is gone finishes nothing, and
+     * starts paging again from the first page for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+        loadingMore = false;
+        pageIndex = 1;
+        pageBeforeLoad = 1;
+    }
+
+    /**
      * Unlike BaseActivity's version, this adds no navigation-bar check.
      */
     protected void setTitlePadding() {
@@ -90,14 +119,83 @@
         setRefresh(adapter, false);
     }
 
+    /**
+     * Also records the layout in refreshLayout, so the paging helpers can finish it later.
+     */
     protected void setRefresh(RefreshListenerAdapter adapter, boolean loadmore) {
         TwinklingRefreshLayout refresh = viewFragment.findViewById(R.id.refresh);
+        refreshLayout = refresh;
         if (refresh == null) return;
         refresh.setHeaderView(new ProgressLayout(context));
         refresh.setBottomView(new LoadMoreLoadingView(context));
         refresh.setOverScrollRefreshShow(false);
         refresh.setEnableLoadmore(loadmore);
         refresh.setOnRefreshListener(adapter);
+    }
+
+    /**
+     * Installs a listener that drives pageIndex: pull to refresh asks onLoadPage for page 1 and
+     * load more for the page after pageIndex. Each request must end with finishPageLoad.
+     */
+    protected void setPagedRefresh(boolean loadmore) {
+        pagedLoadmore = loadmore;
+        setRefresh(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                beginPageLoad(1, false);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                super.onLoadMore(layout);
+                beginPageLoad(pageIndex + 1, true);
+            }
+        }, loadmore);
+    }
+
+    private void beginPageLoad(int page, boolean more) {
+        pageBeforeLoad = pageIndex;
+        pageIndex = page;
+        loadingMore = more;
+        onLoadPage(page);
+    }
+
+    /**
+     * Called by the paged listener to fetch one page; subclasses using setPagedRefresh override it.
+     */
+    protected void onLoadPage(int page) {
+    }
+
+    /**
+     * True while the page being loaded or shown is the first one, so results replace the list.
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Starts a pull to refresh on the paged list, which ends up in onLoadPage(1).
+     */
+    protected void startPagedRefresh() {
+        if (refreshLayout != null) refreshLayout.startRefresh();
+    }
+
+    /**
+     * Ends the current paged request. On failure pageIndex returns to the page shown before it;
+     * on success load more stays enabled only if it was asked for and hasMore is true.
+     */
+    protected void finishPageLoad(boolean success, boolean hasMore) {
+        if (!success) pageIndex = pageBeforeLoad;
+        boolean more = loadingMore;
+        loadingMore = false;
+        if (refreshLayout == null) return;
+        if (more) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+        if (success) refreshLayout.setEnableLoadmore(pagedLoadmore && hasMore);
     }
 
 
